When a cache folder grows past its size limit, pruning deletes the oldest files only until the folder is just under that limit. The next few images written push it over again, so nearly every launch deletes another file or two. It should be possible to give a lower target along with the limit. Pruning would still start only when the folder exceeds the limit, but would then cut it back to the target, leaving room to spare. Existing calls that pass only a limit must keep behaving exactly as they do today.

Today `shrinkFolderSize` lists the cache folder and adds up the lengths of its entries. If the total is at most `maxBytes` it returns. Otherwise it sorts the entries by their last-modified time, read once beforehand, and deletes from the oldest while `total > maxBytes`. The same number is used both as the trigger and as the stopping point, so the folder always ends up just under the limit, with no margin.

That is why pruning tends to repeat. The app prunes on each launch with limits like 10485760 or 20971520 bytes, and the image loaders keep writing into these folders in between. A folder trimmed to just under its limit crosses it again after a handful of new images. Each launch then pays for a full listing, a sort, and the deletion of one or two files that are not much older than the rest.

Take a folder with three 4 MB files A, B and C, oldest first, and a 10 MB limit. The total is 12 MB, so A is deleted and 8 MB remain. If a 3 MB file arrives before the next launch, the total is 11 MB, B goes, and 7 MB remain. Every launch prunes again. With a 6 MB target on the same folder, deleting A leaves 8 MB, which is still above 6 MB, so B goes too and 4 MB remain. The next 3 MB file brings it to 7 MB, which is well under the limit, and nothing is pruned.

I'll keep the three-argument `shrinkFolderSize` with its current signature and behaviour, and add a four-argument overload that also takes `targetBytes`. The old method just delegates with `targetBytes` equal to `maxBytes`. That reproduces today's loop condition exactly, so every existing call compiles and deletes the same files. The work moves into the new overload. The early return stays on `total <= maxBytes`, and only the loop condition changes to `total > targetBytes`. This keeps the two roles separate: the limit decides whether to prune, and the target decides how far.

I considered passing the headroom as a fraction of the limit instead of a byte count. A byte target matches how callers already express limits, as plain long byte counts. A float overload next to a long one would also make calls with integer literals easy to misread. I also considered making the three-argument method apply a built-in margin. That would quietly change what every current call deletes, which nobody asked for, so the margin stays opt-in.

Some argument combinations make no sense. A target above the limit would never be reached by the loop in a useful way. The early return already stops at `maxBytes`, so such a target would let pruning stop while the folder is still above the limit, while claiming otherwise. A negative target would delete every file. Both are caller mistakes, so the overload throws `IllegalArgumentException` naming both values. The check runs before the folder is listed, which means bad arguments are reported even when the folder is missing. I'd rather surface that than let it hide until the folder exists. A target of zero is allowed: it empties the folder once the folder exceeds its limit, which is a legitimate if blunt choice. A target equal to the limit is allowed and is exactly the old behaviour.

Some things stay as they are. The last-modified snapshot and the oldest-first ordering are untouched. A failed delete still leaves `total` unchanged, so the loop moves on to the next file. The final log line still reports the remaining total in the same words. A folder sitting between the target and the limit is left untouched, because the trigger is still the limit. That matters, because otherwise the target would effectively become the new limit. Callers probably keep using the three-argument form until someone decides on margins per cache, and nothing elsewhere has to change for this.

The class comment describes pruning only by age and size. It gets a sentence saying a size limit may come with a lower target. The new overload gets its own doc comment that spells out the trigger, the stopping point, and the exception. The old method keeps its comment, which remains true.

A test should pin down several cases. With `targetBytes` equal to `maxBytes`, the overload deletes the same files as the three-argument method. With the 4 MB example above, a 10 MB limit and a 6 MB target leave only C. A folder of 8 MB with a 10 MB limit and a 6 MB target is not touched. A target greater than the limit, or below zero, throws. Deletion still proceeds oldest first when modification times differ.

@@ -13,7 +13,8 @@
 
 /**
  * Prunes the image cache folders (see ImageCacheParams) by age and by total size. A missing folder
- * is left alone.
+ * is left alone. A size limit may come with a lower target, so that a folder that outgrows its
+ * limit is cut back with some room to spare instead of to just below the limit.
  */
 public final class CacheFileManager {
 
@@ -45,6 +46,22 @@
      * maxBytes in total.
      */
     public static void shrinkFolderSize(Context context, String cacheName, long maxBytes) {
+        shrinkFolderSize(context, cacheName, maxBytes, maxBytes);
+    }
+
+    /**
+     * Deletes the least recently modified files of the named cache once its files take more than
+     * maxBytes in total, and keeps deleting until they take at most targetBytes. A target below
+     * the limit leaves headroom, so that the folder is not pruned again after the next few writes.
+     *
+     * @throws IllegalArgumentException if targetBytes is negative or greater than maxBytes
+     */
+    public static void shrinkFolderSize(Context context, String cacheName, long maxBytes,
+            long targetBytes) {
+        if (targetBytes < 0 || targetBytes > maxBytes) {
+            throw new IllegalArgumentException("targetBytes must be between 0 and maxBytes: "
+                    + targetBytes + " / " + maxBytes);
+        }
         File[] files = ImageCacheParams.getDiskCacheDir(context, cacheName).listFiles();
         if (files == null) {
             return;
@@ -65,7 +82,7 @@
                 return lastModified.get(f1).compareTo(lastModified.get(f2));
             }
         });
-        for (int i = 0; i < files.length && total > maxBytes; i++) {
+        for (int i = 0; i < files.length && total > targetBytes; i++) {
             long length = files[i].length();
             if (files[i].delete()) {
                 total -= length;
